Paged report lists go wrong when new submissions arrive while someone is scrolling. The next page then starts with reports the caller already holds. The everyone list hands those repeats back, and the user archive treats a single repeat as the end, so older reports become unreachable. Loading a further page of either list should return only reports the caller does not hold yet. Paging should carry on past pages that bring nothing new, within a small fixed limit, and report the end when nothing new turns up. First loads and the unpaged lists should behave as today.

Both paged lists derive the page number from how many submissions the caller already holds. That is sound only while the server's list stands still. As soon as somebody submits a report, everything older moves down one position, and the page that comes next by count overlaps with what was loaded before. The two lists respond to that overlap differently, and neither response is good.

In the everyone branch the loaded submissions go straight into the result, with a next page promised whenever exactly 20 came back. Nothing there compares them with `reportsSubmissions`. Suppose the caller holds 20 and three new reports arrive at the top. The request is for page 20 / 20 + 1 = 2, and its first three entries are ones the caller already has. The present lines return all 20, repeats included, with the flag true.

The archive does look for overlap, but draws a drastic conclusion from it. It starts with `hasNextPage` true for a full page and sets it to false at the first returned item that `reportsSubmissions` contains. Take a caller holding 10 archive items when one new report is submitted. Page 2 then has ten items, one held and nine not. All ten are returned, and the list is declared finished, however many older reports remain.

I can see why the check exists. If the server answers a request beyond the end with its last page again, a full page would otherwise promise more for ever. Whether the server does that still has to be checked, but I want to keep the protection. The better signal is a page with nothing new in it, because one repeat among new items only says that the list has shifted.

So the first half of the change is a shared filter, `withoutHeld`, which keeps the loaded order and leaves out what the caller holds. With no held collection everything counts as new, so a first load yields the same submissions and the same flag as now. Both lists use it, and a next page is promised when the loaded page was full and at least one submission in it was new.

Filtering alone would create a new trap, though. In the everyone example the caller receives 17 and, if it appends them, holds 37. The next request is for 37 / 20 + 1 = 2, the same page again, now held completely. Ending there would lose the rest just as the archive does today, and promising more with an empty result would leave the caller asking for page 2 over and over.

The second half therefore moves on to the following page when a full page brings nothing new. With 37 held, page 2 is skipped and page 3 is requested, which holds 20 unseen submissions if nothing else has moved. In the archive example the caller gets nine new items with the flag true and then holds 19. The next load begins at 19 / 10 + 1 = 2, finds it fully held, and continues with page 3.

That walk needs a bound, because a server that repeats its last full page would otherwise keep it going endlessly. I allow three skipped pages, so one load makes at most four list requests. If the fourth page is also full of held items, the result is empty and the flag is false. A short page never triggers a skip, since it already marks the end, and it may legitimately give an empty result too.

There were alternatives. I could ask callers to remove repeats themselves, but the count they pass would fall behind in the same way, and they have no means of requesting a later page. I could compute the page from something other than the count, but that needs a cursor or offset from the server, and the requests here take a page number. Working inside the store leaves the public method's signature and its parameters alone.

For the everyone list, the switch moves into a private `requestReports` that also takes the number of skipped pages, and `getReports` calls it with zero. The reason for the split is the tail: the exception mapper and the cache write belong around the finished result. Had the public method called itself for a later page, an error there would pass through the mapper twice and the users would be saved twice. The branches that are not paged ignore the extra number.

For the archive, the walk happens after the user id has been settled, in `getArchivePage`, so the session user is looked up once however many pages are skipped. Going back through `requestReports` in the everyone case does ask for the available mentions again with each skipped page. I accept that, because skips are uncommon and the titles are then applied before the comparison exactly as they are on the first page.

Some costs are worth being honest about. After a shift the caller's count lags behind its real position, so each later load probably spends one extra request until the end. Users belonging to repeated submissions are no longer written to the cache from that page, though they were presumably saved when first loaded. A report removed on the server shifts the list the other way and can still hide an entry, which this does not address. A failure on a later page fails the whole load through the same mapper.

The filter relies on `contains`, as the archive already does, so `ReportSubmission` probably has an equality based on the report's identity. That should be confirmed, because if equality covered changeable content, an updated report would count as new. Callers see fewer items on an overlapping page, possibly none, and callers that relied on receiving fresh copies of held reports no longer get them. The module that builds the store passes the same five collaborators as before.

Tests should pin down the two examples by value: 20 held with three repeats gives 17 submissions and a true flag, and 10 held in the archive with one repeat gives nine and true. Another should hold 37, return a fully held page 2 and check that page 3 is requested and returned. One more should repeat the same full page for ever and check that the load stops after four requests with an empty result and a false flag. A first load with null held items, full and short, should match today's result.

@@ -3,7 +3,9 @@
  * Single of ReportSubmissions. getReports picks a request by filter type. TEAM uses current
  * reviews, USER and USER_PAST go through getSessionUserArchive, USER_CURRENT goes through
  * getCurrentSessionUserReports, and everything else loads the everyone list together with the
- * available mentions. The page number comes from how many submissions the caller already holds.
+ * available mentions. The page number comes from how many submissions the caller already holds. The
+ * paged lists return only submissions the caller does not hold yet, and move on to the following
+ * page, a limited number of times, when a full page brings nothing new.
  * Every branch passes through the base store's exception mapper, and on success each submission's
  * user is saved to the user cache.
  */
@@ -33,6 +35,10 @@
 
 public class ReportSubmissionStoreImpl extends BaseStore implements ReportSubmissionStore {
 
+    // How many full pages without a new submission one load may skip. The limit ends the search
+    // should the server keep answering with the same page.
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private ListReportRetrofit listReportRetrofit;
     private MentionsRetrofit mentionsRetrofit;
     private SessionService sessionService;
@@ -51,8 +57,9 @@
         this.userCache = userCache;
     }
 
-    @Override
-    public Single<ReportSubmissions> getReports(Collection<ReportSubmission> reportsSubmissions, GetReportSubmissionsParams getReportSubmissionsParams) {
+    // Picks the request by filter type, without error mapping or cache writes, so that it can call
+    // itself for a later page. Only the everyone list uses skippedPages.
+    private Single<ReportSubmissions> requestReports(Collection<ReportSubmission> reportsSubmissions, GetReportSubmissionsParams getReportSubmissionsParams, int skippedPages) {
         Single<ReportSubmissions> itemsRequest;
         ReportFilter reportFilter = getReportSubmissionsParams.getReportFilter();
         switch (reportFilter.getFilter()) {
@@ -80,7 +87,8 @@
                 // Integer division picks the page. Null or 0 held items gives page 1. 45 held
                 // items gives 45 / 20 + 1 = 3, which is the page after the two full ones.
                 int itemsize = reportsSubmissions != null ? reportsSubmissions.size() : 0;
-                int page = itemsize / ListReportRetrofit.MAX_RESULTS_LIST_EVERYONE_REPORTS + 1;
+                // Pages already skipped for bringing nothing new move the request further on.
+                int page = itemsize / ListReportRetrofit.MAX_RESULTS_LIST_EVERYONE_REPORTS + 1 + skippedPages;
                 // zip waits for both requests, and a failure in either fails the whole result.
                 itemsRequest = Single.zip(
                         listReportRetrofit.listEveryoneReports(page),
@@ -106,15 +114,28 @@
                         }
                 )
                         .map(EveryoneReportsResponseGson::getReportSubmissions)
-                        .map(reportSubmissions -> new ReportSubmissions(reportFilter,
-                                reportSubmissions,
-                                reportSubmissions.size() == 20));
+                        .flatMap(loaded -> {
+                            List<ReportSubmission> newSubmissions = withoutHeld(loaded, reportsSubmissions);
+                            boolean fullPage = loaded.size() == ListReportRetrofit.MAX_RESULTS_LIST_EVERYONE_REPORTS;
+                            // The list has shifted by a page or more, so look further down.
+                            if (fullPage && newSubmissions.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                                return requestReports(reportsSubmissions, getReportSubmissionsParams, skippedPages + 1);
+                            }
+                            return Single.just(new ReportSubmissions(reportFilter,
+                                    newSubmissions,
+                                    fullPage && !newSubmissions.isEmpty()));
+                        });
                 break;
         }
 
+        return itemsRequest;
+    }
+
+    @Override
+    public Single<ReportSubmissions> getReports(Collection<ReportSubmission> reportsSubmissions, GetReportSubmissionsParams getReportSubmissionsParams) {
         // The mapper comes before doOnSuccess, so the user cache is written only for successful
-        // results.
-        return itemsRequest
+        // results. Both apply once, to the final result, however many pages were skipped.
+        return requestReports(reportsSubmissions, getReportSubmissionsParams, 0)
                 .onErrorResumeNext(getDefaultExceptionMapper()::mapToSingle)
                 .doOnSuccess(response -> {
                     List<User> users = new LinkedList<>();
@@ -140,29 +161,40 @@
                     // which becomes an error of the Single, and -1 selects the session user.
                     long userId = Long.parseLong(getReportSubmissionsParams.userId);
                     if (userId == -1) userId = sessionUserWithSelectedOffice.user.id;
-                    return listReportRetrofit.lightweightReport(userId, page)
-                            .map(response -> {
-                                Collection<ReportSubmission> reportSubmissions = response.getReportSubmissions();
-                                // A full page of 10 implies more may follow. The flag is cleared
-                                // if any returned item is already held, because that overlap is
-                                // treated as the end of the list.
-                                boolean hasNextPage = reportSubmissions.size() == ListReportRetrofit.MAX_RESULTS_LIST_REPORT_ARCHIVE;
-                                if (reportsSubmissions != null) {
-                                    for (ReportSubmission reportItem : reportSubmissions) {
-                                        if (reportsSubmissions.contains(reportItem)) {
-                                            hasNextPage = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                return new ReportSubmissions(
-                                        getReportSubmissionsParams.getReportFilter(),
-                                        reportSubmissions,
-                                        hasNextPage,
-                                        null,
-                                        response.getUser()
-                                );
-                            });
+                    return getArchivePage(reportsSubmissions, getReportSubmissionsParams, userId, page, 0);
+                });
+    }
+
+    // Keeps the loaded order. Without held submissions every loaded one counts as new.
+    private static List<ReportSubmission> withoutHeld(Collection<? extends ReportSubmission> loaded, Collection<?> held) {
+        List<ReportSubmission> newSubmissions = new LinkedList<>();
+        for (ReportSubmission reportSubmission : loaded) {
+            if (held == null || !held.contains(reportSubmission)) {
+                newSubmissions.add(reportSubmission);
+            }
+        }
+        return newSubmissions;
+    }
+
+    private Single<ReportSubmissions> getArchivePage(Collection<?> reportsSubmissions, GetReportSubmissionsParams getReportSubmissionsParams, long userId, int page, int skippedPages) {
+        return listReportRetrofit.lightweightReport(userId, page)
+                .flatMap(response -> {
+                    Collection<ReportSubmission> loaded = response.getReportSubmissions();
+                    List<ReportSubmission> newSubmissions = withoutHeld(loaded, reportsSubmissions);
+                    boolean fullPage = loaded.size() == ListReportRetrofit.MAX_RESULTS_LIST_REPORT_ARCHIVE;
+                    // The list has shifted by a page or more, so look further down.
+                    if (fullPage && newSubmissions.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                        return getArchivePage(reportsSubmissions, getReportSubmissionsParams, userId, page + 1, skippedPages + 1);
+                    }
+                    // A full page of 10 implies more may follow, unless all of it is already
+                    // held, which is treated as the end of the list.
+                    return Single.just(new ReportSubmissions(
+                            getReportSubmissionsParams.getReportFilter(),
+                            newSubmissions,
+                            fullPage && !newSubmissions.isEmpty(),
+                            null,
+                            response.getUser()
+                    ));
                 });
     }
 
